Opening the notifications screen starts loading every banner in the list immediately, one after another, regardless of where the user is looking. With a long notification history that means a burst of ad requests for banners that may never be seen, which costs data and battery and inflates ad requests without impressions. Banners should only be asked for an ad once they come close to the screen. This should happen while scrolling, on first display, and after a delete pulls rows up. Each banner should still be asked only once, and banners that are thrown away must not keep any load state.

Today onDataFetch fills list from the cursor, calls addBannerAds so a banner sits at every multiple of ITEMS_PER_AD, notifies the adapter, and then calls loadBannerAd(0). That call loads the banner at row 0 and installs an AdListener whose onAdLoaded and onAdFailedToLoad both call loadBannerAd(index + ITEMS_PER_AD). The chain ends only when the index passes list.size(). So every banner in the list is requested as soon as the data arrives, in order, whatever the user actually scrolls to.

The cost grows with the history. With 30 stored notifications, addBannerAds keeps inserting while i <= list.size(). It ends with banners at 0, 4, … 40, which is eleven banners in a list of 41 entries. The chain therefore fires eleven ad requests back to back on opening the page. If the screen shows rows 0 to 6, only the banners at 0 and 4 are ever on screen without scrolling. The rest are requests with no impression behind them unless the user scrolls to them.

What I want instead is for a banner to be asked for an ad when it comes within a few rows of the visible range. The RecyclerView already has a LinearLayoutManager. It is created inline in onCreate, so I keep it in a field, which lets me ask findFirstVisibleItemPosition and findLastVisibleItemPosition. A RecyclerView.OnScrollListener registered in onCreate calls a new routine that walks the banners in and just below the visible range. It asks each one that has not been asked before.

That routine takes the first visible row, rounds it down to the banner heading its block, and walks up to the last visible row plus a preload margin. The walk steps by ITEMS_PER_AD and is capped at list.size() - 1. The start has to be rounded down to a multiple of ITEMS_PER_AD because banners live only at those positions. If the first visible row is 6, the banner at 4 heads that block, just above the screen, and should count. The margin is its own constant, equal to ITEMS_PER_AD, so one further banner is usually filled just before it scrolls in. In the 30 row example with rows 0 to 6 on screen, the walk runs from 0 to min(10, 40). It requests the banners at 0, 4 and 8, three requests instead of eleven.

Each banner should be asked only once. Without that, every pixel of scroll would call loadAd again on the same AdView. I keep a Set of AdView objects that have already been requested and let loadBannerAd return early when add reports the banner is already there. I key on the AdView itself rather than on the row index. That matters because deleteNotification shifts rows, and addBannerAds reuses the pulled-out banners in their old order. A banner that already holds an ad keeps being recognised after it moves, and a delete does not trigger a fresh request for it.

Failures stay in the set too. I considered dropping a failed banner from the set so it is retried the next time it comes into view. But onScrolled fires constantly during a drag, so a failing ad unit would be hit again within the same gesture. Today a banner that fails is simply left empty while the chain moves on. Leaving a failed banner empty is the same outcome, so the listener now only logs the failure. The old text "loading the next one" stops being true, and the message has to change with it.

The set must not outlive the banners it refers to. addBannerAds destroys the banners it no longer needs after a delete, and those have to leave the set as they are destroyed. Otherwise the set holds dead views. onDestroy destroys every banner still in list; after that it clears the set. Before doing so it removes the scroll listener, so no late scroll event can reach a banner that is being torn down.

First display needs its own trigger. When onDataFetch notifies the adapter, nothing has been laid out yet, so the layout manager reports RecyclerView.NO_POSITION. I post the check to the RecyclerView so it runs after the pending layout pass. As a fallback, when the positions are still NO_POSITION, I treat rows 0 to 0 as visible. The banner at the top, which today is the first one loaded, is still requested straight away. The posted Runnable could in principle run after the activity is torn down, so the check returns early when isDestroyed() is true or when list is empty.

Deletes need the same trigger. deleteNotification removes a row, re-runs addBannerAds and notifies the adapter. The rows below move up without any scroll gesture, which can bring a banner onto the screen that was never asked. RecyclerView probably reports a changed visible range through onScrolled with zero deltas after the layout. I still post the check explicitly from deleteNotification, because that keeps the behaviour independent of that detail.

loadBannerAd itself becomes a single-banner call with no chain. It used to cast list.get(index) to AdView on the assumption that the index is a multiple of four. The visible-range walk only passes such indices, but it runs from scroll callbacks, so I check with instanceof and the bounds instead of trusting the cast. A row that holds a NotiModel, or an index past the end, just returns. The negative bound is checked as well, for safety.

I also considered letting the adapter trigger the load when a banner row is bound. The adapter is shared code outside this class, and the binding moment also depends on how far ahead the RecyclerView prefetches. Keeping the decision here, next to addBannerAds and the lifecycle forwarding, leaves all banner handling in one class. Nothing a caller sees changes. BHomePage and the Marathi Home screen only start this activity by class. The NotificationListener callbacks keep their signatures, and the list layout with banners at 0, 4, 8 is untouched.

The header comment at the top of the file says onDataFetch starts loading the banners one after another, and the comment in onDataFetch says loadBannerAd(0) relies on a banner at row 0. Both become false and need rewording. The comment in onPause about onResume and onDestroy walking the list stays true, since those loops are unchanged.

A test should pin down four things. Opening with many rows sends requests only for banners up to the last visible row plus the margin. Scrolling down requests each newly approached banner exactly once, and scrolling back up requests nothing. A delete that shrinks the list requests no banner twice, and the banner it destroys is no longer in the set. An empty list still gets its single banner at row 0, and that banner is requested on first display.

@@ -1,10 +1,11 @@
 /*
  * Shows the notifications kept in the local database as a list, with banner ads mixed into the
  * same list the adapter draws from. onCreate wires the adapter to list and starts
- * GetDataFetchDataBase, which hands a cursor to onDataFetch. onDataFetch fills list, places the
- * banners and starts loading them one after another. A delete removes the row from the database
- * and from list, then places the banners again. Each lifecycle callback is passed on to every
- * banner held in list.
+ * GetDataFetchDataBase, which hands a cursor to onDataFetch. onDataFetch fills list and places the
+ * banners. A banner is only asked for an ad once it comes within a few rows of the screen, which
+ * is checked after every scroll and after every change to list, and each banner is asked once. A
+ * delete removes the row from the database and from list, then places the banners again. Each
+ * lifecycle callback is passed on to every banner held in list.
  */
 package com.soldanex.avvn.aartisangrah;
 
@@ -32,8 +33,10 @@
 import com.soldanex.avvn.aartisangrah.model.NotiModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the stored notifications, newest first, with a banner ad in every fourth row as
@@ -51,6 +54,10 @@
     List<Object> list;
     NotificationAdapter notificationAdapter;
     /**
+     * Kept so the visible rows can be read when deciding which banners to load.
+     */
+    LinearLayoutManager layoutManager;
+    /**
      * Ad unit id set on each banner that addBannerAds creates.
      */
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -58,6 +65,26 @@
      * Spacing of the banners: each banner is followed by up to three notification rows.
      */
     public static final int ITEMS_PER_AD = 4;
+    /**
+     * How many rows past the last one on screen are looked at when deciding which banners to
+     * load, so a banner is usually filled just before it scrolls into view.
+     */
+    private static final int AD_PRELOAD_ROWS = ITEMS_PER_AD;
+    /**
+     * Banners that have already been asked for an ad; each is asked once, whether the request
+     * succeeds or fails.
+     */
+    private final Set<AdView> requestedBanners = new HashSet<>();
+    /**
+     * Checks which banners have come near the screen each time the list moves.
+     */
+    private final RecyclerView.OnScrollListener bannerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            loadVisibleBannerAds();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +105,11 @@
 
         // The adapter is built over the still empty list; the rows arrive later in onDataFetch.
         notificationAdapter = new NotificationAdapter(NotificationPage.this, list, NotificationPage.this);
-        recyclerNotification.setLayoutManager(new LinearLayoutManager(NotificationPage.this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(NotificationPage.this, LinearLayoutManager.VERTICAL, false);
+        recyclerNotification.setLayoutManager(layoutManager);
         recyclerNotification.setAdapter(notificationAdapter);
+        // Banners are filled as they come near the screen rather than all at once.
+        recyclerNotification.addOnScrollListener(bannerScrollListener);
 
         // Starts the database read; the rows come back through onDataFetch, which this activity
         // implements.
@@ -101,11 +131,12 @@
         }
         // The NotiModel objects now hold the strings, so the cursor is no longer needed.
         cursor.close();
-        // Banners go in before the adapter is notified, so the first draw already has them, and
-        // loadBannerAd(0) relies on a banner being at row 0.
+        // Banners go in before the adapter is notified, so the first draw already has them.
         addBannerAds();
         notificationAdapter.notifyDataSetChanged();
-        loadBannerAd(0);
+        // The rows are not laid out yet, so the banners on the first screen are picked once the
+        // list has been laid out.
+        loadVisibleBannerAdsAfterLayout();
     }
 
     @Override
@@ -118,6 +149,9 @@
         // fourth row.
         addBannerAds();
         notificationAdapter.notifyDataSetChanged();
+        // Rows below the removed one move up without a scroll, which can bring a banner that was
+        // never asked for an ad onto the screen.
+        loadVisibleBannerAdsAfterLayout();
     }
 
     @Override
@@ -152,11 +186,14 @@
 
     @Override
     protected void onDestroy() {
+        // No later scroll may ask a banner that is about to be destroyed for an ad.
+        recyclerNotification.removeOnScrollListener(bannerScrollListener);
         for (Object item : list) {
             if (item instanceof AdView) {
                 ((AdView) item).destroy();
             }
         }
+        requestedBanners.clear();
         super.onDestroy();
     }
 
@@ -192,36 +229,70 @@
         // Banners left over, for example after a delete shortens the list, are destroyed rather
         // than kept.
         for (AdView adView : adViews) {
+            requestedBanners.remove(adView);
             adView.destroy();
         }
     }
 
     /**
-     * Loads the banner at the given row, then the next one.
+     * Asks the banner at the given row for an ad, unless it has been asked before.
      */
     private void loadBannerAd(final int index) {
-        // Ends the chain once the index passes the last row.
-        if (index >= list.size()) {
+        // Rows outside the list, and rows that hold a notification, have no banner to load.
+        if (index < 0 || index >= list.size() || !(list.get(index) instanceof AdView)) {
             return;
         }
-        // The cast relies on addBannerAds having put a banner at every multiple of four.
         final AdView adView = (AdView) list.get(index);
-        // Whether the ad loads or fails, the banner four rows on is asked next, so banners load
-        // one at a time, in order.
+        // A banner that was already asked, whether it loaded or failed, is left alone, so
+        // scrolling back and forth sends no repeated requests.
+        if (!requestedBanners.add(adView)) {
+            return;
+        }
+        // A failed banner stays empty; it is not asked again.
         adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                loadBannerAd(index + ITEMS_PER_AD);
-            }
-
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                Log.e("NotificationPage", "The banner ad failed to load, loading the next one.");
-                loadBannerAd(index + ITEMS_PER_AD);
+                Log.e("NotificationPage", "The banner ad failed to load.");
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Loads every banner from the block that holds the first visible row down to
+     * AD_PRELOAD_ROWS rows past the last visible one.
+     */
+    private void loadVisibleBannerAds() {
+        if (isDestroyed() || list.isEmpty() || layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // Before the first layout no row counts as visible; the top of the list is what shows
+        // first, so its banner is the one to ask for.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            first = 0;
+            last = 0;
+        }
+        // Banners sit at multiples of ITEMS_PER_AD, so the walk starts at the banner heading the
+        // block that holds the first visible row.
+        int start = first - first % ITEMS_PER_AD;
+        int end = Math.min(last + AD_PRELOAD_ROWS, list.size() - 1);
+        for (int i = start; i <= end; i += ITEMS_PER_AD) {
+            loadBannerAd(i);
+        }
+    }
+
+    /**
+     * Runs loadVisibleBannerAds once the RecyclerView has laid out the latest change to list.
+     */
+    private void loadVisibleBannerAdsAfterLayout() {
+        recyclerNotification.post(new Runnable() {
+            @Override
+            public void run() {
+                loadVisibleBannerAds();
+            }
+        });
+    }
 }
